Upload progress that arrives off the main thread is queued for the listener one event at a time. When the receiving thread is busy, these pile up, and the listener then works through a run of outdated percentages before it reaches the current one or the upload result. Please offer an opt-in setting that lets a file's waiting progress collapse to its newest percentage, so a slow screen catches up at once. It should be off by default, with today's delivery unchanged. Progress must still arrive ahead of the result it preceded, and different files must not affect each other.

In the present code, an upload progress callback that does not arrive on the main thread posts a fresh anonymous Runnable to the handler, and that Runnable captures the percentage it was given. Nothing connects one posted Runnable to the next. If the handler's thread is held up, every progress event that comes in meanwhile gets its own place in the queue, and each is delivered later with a value that may have been overtaken long ago. For a progress bar only the last of them is of any use.

Take a file "a.wav" whose progress comes from a worker thread as 10, 20 and 30 while the handler's thread is busy, followed by the upload result. The present lines queue four Runnables, so the listener receives 10, 20, 30 and then the result. With the option on, the first event queues one task, the next two only raise the value that task holds, and the listener receives 30 and then the result. With the option off it still gets all three percentages in order.

I make this opt-in because some listeners may count or record every progress step, and silently thinning the stream would change what they get. The engine constructs this relay with a listener and either the speech context's looper or null; the constructor keeps its signature and the new flag starts out false, so that path behaves as it does now. Whoever wants the merging calls setCoalesceUploadProgress(true).

An obvious alternative is to remove the old Runnable from the handler and post a new one with each event. That keeps only the newest value too, but it moves the delivery to the back of the queue every time, so a steady stream of progress could keep postponing itself on a busy thread. Updating the value inside the task already queued keeps the place the first event earned. Progress for a file therefore shows up no later than it would today, just with a fresher number.

To do that, the queued work needs a value that can change, so a small UploadProgressTask replaces the anonymous Runnable, and pendingUploads maps a file path to the task that may still accept a newer percentage. When the task runs, it takes itself out of the map and reads its percentage in one synchronized step, then calls the listener outside the lock. An event that comes after that step finds no entry and queues a new task, so a value cannot be written into a task that has already read its own. Calling the listener outside the lock also means a slow listener does not block the worker thread that reports progress.

Ordering against the result needs care. Suppose 90 is queued for "a.wav", the result is queued behind it, and the same path is then uploaded again and reports 5 before any of this has run. Pure merging by path would write 5 into the first task, and the listener would see 5, then the result, and never the 5 that belongs after it. So when a result is about to be posted, the path is dropped from the map. The queued task still delivers 90, the result follows, and 5 gets its own task: 90, result, 5, which is the order the events happened in.

Switching the option at run time raises a similar problem. If a task holding 40 were left in the map while the option was off, a 50 posted on its own would sit behind it, and turning the option back on could let a 60 slip into the earlier task and come out ahead of the 50. The setter therefore empties the map whenever it is called. Tasks already queued keep whatever percentage they hold and still run; they simply stop accepting newer ones. Since entries are only added while the flag is on, the map stays empty when it is off, and the posting code needs no separate branch for that case.

Some smaller cases come out right without special handling. Each path has its own entry, so two files uploading side by side never overwrite each other. A null path is a legal HashMap key. An entry is stored only if the handler accepted the post, so a handler whose looper has quit does not collect entries that no task would ever clear. The task still looks the listener up when it runs, so replacing or clearing the listener affects a merged delivery just as it affects the others. A progress call on the main thread still goes straight to the listener and does not touch the map.

I limit this to upload progress. It carries only a path and a percentage, so dropping an intermediate value loses nothing but an old number. Anything that also brings an error code would need a decision on which codes may be skipped, and I do not want to settle that by accident. The comment at the top of the file says that any other thread gets a Runnable posted, which is no longer quite true with the option on, so it has to mention the exception.

A test should drive the relay from a worker thread with a looper it can hold and release. It should pin down that 10, 20, 30 arrives in full by default and as a single 30 with the option on, that two paths interleaved each deliver their own last value, and that 90, result, 5 keeps that order. It is also worth checking that switching the option off and on again with events still waiting never yields a newer percentage ahead of an older one, and that clearing the listener before the queue runs delivers nothing.

@@ -3,7 +3,9 @@
  * code and message pair in a SpeechError. Every callback follows one pattern: with no listener set
  * the event is dropped, on the main thread the listener is called at once, and on any other thread
  * a Runnable is posted to the handler. Posted work looks the listener up again when it runs, so
- * setListener also affects events that are already queued.
+ * setListener also affects events that are already queued. The one exception is upload progress
+ * while setCoalesceUploadProgress is on: a newer percent then updates the Runnable already queued
+ * for the same file instead of posting another.
  */
 package com.vivo.speechsdk.lasr.callback;
 
@@ -17,7 +19,9 @@
 import com.vivo.speechsdk.module.api.lasr.bean.LasrSqlEntity;
 import com.vivo.speechsdk.module.api.lasr.listener.LASRServiceListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将 LASR 服务回调转发给 ILasrListener；在主线程时直接回调，否则经 Handler 投递
@@ -32,6 +36,14 @@
 
     private Handler handler;
 
+    /**
+     * Queued progress tasks that still accept a newer percent, by file path. Also the lock for
+     * coalesceUploadProgress and for the percent of each task.
+     */
+    private final Map<String, UploadProgressTask> pendingUploads = new HashMap<>();
+
+    private boolean coalesceUploadProgress;
+
     public LasrMainThreadListener(ILasrListener listener, Looper looper) {
         this.listener = listener;
         // A null looper means the main looper; the handler is created once and never reassigned.
@@ -46,6 +58,18 @@
         return this.listener;
     }
 
+    /**
+     * 开启后，同一文件排队中的上传进度只保留最新值；默认关闭
+     */
+    public void setCoalesceUploadProgress(boolean coalesce) {
+        synchronized (this.pendingUploads) {
+            this.coalesceUploadProgress = coalesce;
+            // Tasks already queued still run but take no newer percent, which keeps progress in
+            // order when the option is switched while events are waiting.
+            this.pendingUploads.clear();
+        }
+    }
+
     @Override
     public void onInitSuccess() {
         // Nothing is delivered or queued when no listener is set at call time, even if one is set
@@ -166,15 +190,48 @@
                 // Upload progress carries no error code, so no SpeechError is built for it.
                 this.listener.onUploadFileProcess(filePath, percent);
             } else {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getListener() != null) {
-                            getListener().onUploadFileProcess(filePath, percent);
-                        }
-
-                    }
-                });
+                postUploadProgress(filePath, percent);
+            }
+        }
+    }
+
+    private void postUploadProgress(String filePath, int percent) {
+        synchronized (this.pendingUploads) {
+            // Always empty while the option is off, so every event is then posted on its own.
+            UploadProgressTask pending = this.pendingUploads.get(filePath);
+            if (pending != null) {
+                pending.percent = percent;
+                return;
+            }
+            UploadProgressTask task = new UploadProgressTask(filePath, percent);
+            if (this.handler.post(task) && this.coalesceUploadProgress) {
+                this.pendingUploads.put(filePath, task);
+            }
+        }
+    }
+
+    private class UploadProgressTask implements Runnable {
+
+        private final String filePath;
+
+        private int percent;
+
+        UploadProgressTask(String filePath, int percent) {
+            this.filePath = filePath;
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            int latest;
+            synchronized (pendingUploads) {
+                if (pendingUploads.get(filePath) == this) {
+                    pendingUploads.remove(filePath);
+                }
+                latest = percent;
+            }
+            if (getListener() != null) {
+                getListener().onUploadFileProcess(filePath, latest);
             }
         }
     }
@@ -187,6 +244,10 @@
                 // SpeechError for the upload outcome.
                 this.listener.onUploadFileResult(entity, filePath, fileId, uploadResult, new SpeechError(errCode, errMsg));
             } else {
+                // Progress of a later upload of this file must not slip in ahead of this result.
+                synchronized (this.pendingUploads) {
+                    this.pendingUploads.remove(filePath);
+                }
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
